Daily reporting on nutrition-support eligibility has no proper queries of its own. To get one CHI user's registrations for a day, code outside the DAO has to pass an SQL date expression in as a "field name" to the generic two-field lookup. Nothing can count a day's registrations, or those selected for the program, without loading every row.

The DAO should answer these reporting questions directly: list one user's records for a calendar day, count them, and count the selected ones. Null inputs should give an empty or zero answer. The existing lookups must behave exactly as they do today.

Right now this DAO has one query of its own, findAllByField. It takes two column names and two values, joins them into an equality query on nutri_sup_eligibility, and reads every matching row through fromCursor into a fresh list. The cursor is closed in a finally block. The list is created only after rawQuery returns, so a normal call never returns null. Everything else, such as findAll, findAllUnuploaded and create, probably comes from BaseDAO.

The daily report uses this DAO awkwardly. It calls findAllByField with "chiuserid" as the first field and the literal text "strftime('%Y-%m-%d',dateofExamination)" as the second "field", plus a formatted date. That works only because findAllByField pastes the field argument straight into the SQL. So a piece of this table's date handling lives in the caller, disguised as a column name. The DAO's own code never says that dateofExamination is TEXT that must go through strftime before it can be compared to a day. The CREATE_SQL declares dateofExamination as TEXT, and strftime is one way to compare it by day regardless of any time part stored after the date.

The second gap is counting. A report about how many households a user registered that day, and how many were selected, only needs two numbers. With today's API the only route is to build the whole list and take its size. The selected count would then need a loop over isSelectedForProgram. Every row pays for fromCursor, which reads twenty-odd columns, just to be thrown away.

So I want the DAO to own these reporting queries. I will add one method that lists a user's records for a calendar day, one that counts them, and one that counts the ones selected for the program. The strftime expression becomes a private constant next to the table definition, so all three share one definition of "examination day". It is the same expression the report passes in today, so a switch-over later returns the same rows. I am not changing any caller here, and the existing findAllByField keeps its signature and results.

One alternative is to keep everything routed through findAllByField and add a suffix such as "and selectedForProgram = 1". That still forces callers to know the column names and the storage convention, and it still reads whole rows to count them. Another alternative is a general "count by fields" method. That would just move the awkwardness into a new generic method. This table's reporting needs are specific (a user, a day, and the selection flag), and named methods say exactly that.

To avoid a second copy of the cursor loop, I am pulling the body of findAllByField into a private collectRows helper that takes the SQL and its arguments. findAllByField then builds exactly the SQL string it builds today and hands it over. The list listing-by-day goes through the same helper. The comments about the list never being null and about closing in finally move with the loop, and they stay true there. Counting gets a small companion, countRows. It runs the count query, returns the first column of the first row (or 0 if there is no row), and closes the cursor in finally like the list path. I name the helpers collectRows and countRows rather than something shorter because BaseDAO probably has public methods with common names. A private method with the same signature as an inherited public one would not compile.

The selected count filters on selectedForProgram = 1. That matches values, which writes each flag as 1 or 0. A row whose flag column is NULL, for instance from some other insert path, is not counted as selected. That agrees with how a missing flag would most likely read back through extractBoolean as false, though I still have to check that helper.

Null handling matters because of how the arguments are bound. rawQuery binds every element of the String array as a string, and on Android a null bind value throws IllegalArgumentException. If the new methods simply called String.valueOf on the user id, a null id would silently become the text "null" and match nothing by accident. So each new method checks for a null user id or day first. The list method then returns an empty ArrayList, which is mutable like findAllByField's result, and the count methods return 0. A record that has no examination date gives NULL from strftime and so never matches any day. The same is true of a dateofExamination stored in a form SQLite cannot parse. Today's caller gets the same behaviour, because it uses the same expression.

Ordering is one place where the new list method adds something. findAllByField has no order clause. The day listing orders by dateofExamination and then _id, so a report shows the day's registrations in the order they were examined, with a stable tie-break. Within one day the dateofExamination texts share the same yyyy-MM-dd prefix, so ordering them as text follows the time part when there is one.

A concrete example: take a row with chiuserid 7, dateofExamination "2023-04-05 10:30:00" and selectedForProgram 1, and a second row for the same user and day with selectedForProgram 0. Today the report asks findAllByField("chiuserid", "7", "strftime('%Y-%m-%d',dateofExamination)", "2023-04-05", null) and gets both rows in whatever order SQLite returns them. Getting the two counts means counting the list and then looping over it. With the new methods, findAllByUserAndExaminationDay(7L, "2023-04-05") returns both rows, oldest first. countByUserAndExaminationDay gives 2 and countSelectedByUserAndExaminationDay gives 1, and neither count reads a single row. The same calls with the day "2023-04-06" give an empty list, 0 and 0. With a null user id they give an empty list and 0, instead of an exception from the bind.

The old two-field call itself does not change. For the arguments above it still builds "select * from nutri_sup_eligibility where chiuserid = ?  and strftime('%Y-%m-%d',dateofExamination) = ? " with the same spacing, and returns the same list. A failing query still throws rather than returning. I am also not touching CREATE_SQL, fromCursor or values, so the stored format and the column mapping stay as they are. The class header comment needs updating, because it describes a single query and mentions only findAllByField closing its cursor. I will rewrite that sentence to cover the day queries.

Tests should create rows through create() for two users on two days and check each number. The list for a user and day should hold only that user's rows for that day, in examination order. The plain count should equal that list's size. The selected count should include only rows saved with selectedForProgram true. Null inputs should return an empty list and 0 without throwing. A row whose date has a time part should still match its day. Finally, a findAllByField call with the strftime argument should keep returning the same rows as before.

@@ -2,10 +2,11 @@
  * Maps nutrition-support eligibility records between the nutri_sup_eligibility SQLite table and
  * NutriSupEligibility objects. CREATE_SQL fixes the column names, fromCursor reads one row into an
  * object, and values turns an object back into column values under those same names. getTableName
- * supplies the table name that the query here builds into its SQL. Identifier columns are read as
+ * supplies the table name that the queries here build into their SQL. Identifier columns are read as
  * nullable longs and text columns as nullable strings, while the flag columns are read as booleans
- * and written back as 1 or 0. findAllByField runs a two-column equality query and collects every
- * matching row before closing its cursor.
+ * and written back as 1 or 0. findAllByField runs a two-column equality query, and the day queries
+ * list or count one CHI user's records by calendar day of examination; every query closes its
+ * cursor before returning.
  */
 package org.norsavex.iifchimeddocket.dao;
 
@@ -31,6 +32,12 @@
      * by name.
      */
     public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER  PRIMARY KEY, selectionid INTEGER, padamasterid INTEGER, householddetailsid INTEGER, hofid INTEGER, chiuserid INTEGER, chovisitid INTEGER, householdno TEXT, gpno TEXT, rationCardColor TEXT, malnourishLactateMother TEXT, malnourishChild TEXT, dateofExamination TEXT, kacchaHouse INTEGER, basicAmenities INTEGER, nonEarningMember INTEGER, seniorCitizen INTEGER, noFarmland INTEGER, covidPositive INTEGER, selectedForProgram INTEGER, fresh INTEGER );";
+
+    /**
+     * Calendar day of the examination in yyyy-MM-dd form. dateofExamination is TEXT, so a row whose
+     * value SQLite cannot read as a date gives NULL here and never matches a day.
+     */
+    private static final String EXAMINATION_DAY = "strftime('%Y-%m-%d',dateofExamination)";
 
     public NutriSupEligibilityDAO(Context context, SQLiteDatabase db) {
         super(context, db);
@@ -102,16 +109,55 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Returns the records a CHI user examined on one calendar day, oldest first. day must be in
+     * yyyy-MM-dd form. A null user or day matches nothing and gives an empty list.
+     */
+    public List<NutriSupEligibility> findAllByUserAndExaminationDay(Long chiUserId, String day) {
+        if (chiUserId == null || day == null)
+            return new ArrayList<>();
+        return collectRows("select * from " + getTableName() + " where chiuserid = ? and " + EXAMINATION_DAY
+                        + " = ? order by dateofExamination, _id",
+                new String[] { String.valueOf(chiUserId), day });
+    }
+
+    /**
+     * Counts the records a CHI user examined on one calendar day without reading them. A null user
+     * or day gives 0.
+     */
+    public long countByUserAndExaminationDay(Long chiUserId, String day) {
+        if (chiUserId == null || day == null)
+            return 0;
+        return countRows("select count(*) from " + getTableName() + " where chiuserid = ? and "
+                + EXAMINATION_DAY + " = ?", new String[] { String.valueOf(chiUserId), day });
+    }
+
+    /**
+     * Counts the records a CHI user examined on one calendar day that are selected for the program,
+     * that is whose selectedForProgram column holds 1. A null user or day gives 0.
+     */
+    public long countSelectedByUserAndExaminationDay(Long chiUserId, String day) {
+        if (chiUserId == null || day == null)
+            return 0;
+        return countRows("select count(*) from " + getTableName() + " where chiuserid = ? and "
+                + EXAMINATION_DAY + " = ? and selectedForProgram = 1",
+                new String[] { String.valueOf(chiUserId), day });
+    }
+
     @Override
     public List<NutriSupEligibility> findAllByField( String field,  String value,  String fieldOne,  String valueOne,  String suffix) {
+        return collectRows("select * from " + getTableName() + " where " + field + " = ? "
+                        + " and " + fieldOne + " = ? " + StringUtils.safe(suffix),
+                new String[] { value, valueOne });
+    }
+
+    private List<NutriSupEligibility> collectRows(String sql, String[] args) {
         List<NutriSupEligibility> items = null;
 
         Cursor c = null;
 
         try {
-            c = db.rawQuery("select * from " + getTableName() + " where " + field + " = ? "
-                            + " and " + fieldOne + " = ? " + StringUtils.safe(suffix),
-                    new String[] { value, valueOne });
+            c = db.rawQuery(sql, args);
             // The list is created only after the query has run, so a normal return is never null.
             // No matches gives an empty list, and a failing query throws instead of returning.
             items = new ArrayList<>();
@@ -130,4 +176,16 @@
         return items;
     }
 
+    private long countRows(String sql, String[] args) {
+        Cursor c = null;
+
+        try {
+            c = db.rawQuery(sql, args);
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
 }
